Getting a verdict on a subtype from the resolved-type check means resolving the type first, even when its class name would already settle the matter. Offer callers one validation call that resolves the type only when needed, so polymorphic deserialization can skip wasted work. Existing validators must keep working unchanged.

The cost sits in the shape of the API. validateSubType takes a JavaType, so whoever calls it must already have resolved the subtype, which can mean loading a class and building its type description. validateSubClassName needs only a string, yet nothing here ties the two together: a caller wanting one verdict has to know that the name check is cheaper, run it first, and stop on a definite answer. A caller that goes straight to the resolved type pays for the resolution on every type id.

I put that ordering into a concrete method on the base class, validateSubTypeLazily, which takes the class name and a Supplier for the type. Being concrete, it leaves BlockedTypesValidator, which extends this class directly, with nothing new to implement, and validators built on DefaultTypeValidator inherit it too. Changing the signature of validateSubType would break both. A cache of verdicts would need decisions about keys and lifetime, and would still resolve each type once. Supplier allows no checked exceptions, so a caller whose lookup throws one has to wrap it; unchecked exceptions pass straight through, as does a JsonMappingException from either check.

Take a subtype whose name the validator denies. Today a caller relying on validateSubType resolves the type before it can ask anything; with the new method the result is DENIED and the supplier never runs. If the name check gives INDETERMINATE and the type check gives ALLOWED, the supplier runs once and the result is ALLOWED. If both give INDETERMINATE, so does the method, and the decision stays with the caller.

An ALLOWED name also ends the check, so the type check is skipped; the Javadoc has to say when the supplier is used. Existing callers gain nothing until they move to the new method, and where they resolve types still has to be checked. A test should use a counting supplier and pin zero calls for ALLOWED and DENIED names, one call for INDETERMINATE, and the type check's verdict being returned in that last case.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.cfg.MapperConfig;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 /**
  * Abstract class that defines API for objects used for validating whether given polymorphic
@@ -82,6 +83,26 @@
             JavaType baseType, JavaType subType)
             throws JsonMappingException;
 
+    /**
+     * Method that checks the subtype class name first, and resolves the subtype
+     * only if the name alone does not settle the matter.
+     *
+     * @param subType Source of the resolved subtype: called at most once, and only if
+     *    {@link #validateSubClassName} returns {@link Validity#INDETERMINATE}
+     *
+     * @return Verdict on the class name if there is one; otherwise that of
+     *    {@link #validateSubType}
+     */
+    public Validity validateSubTypeLazily(MapperConfig<?> config,
+            JavaType baseType, String subClassName, Supplier<JavaType> subType)
+            throws JsonMappingException {
+        final Validity byName = validateSubClassName(config, baseType, subClassName);
+        if (byName != Validity.INDETERMINATE) {
+            return byName;
+        }
+        return validateSubType(config, baseType, subType.get());
+    }
+
     /*
     /**********************************************************
     /* Helper classes
